When the enterprise answer arrives, the third checklist row appears or disappears in a single frame and the rows below it jump, so users lose their place. The change should be visibly smooth, and a row on its way out must not open its screen.

applyEnterpriseDisabledLayout assigns View.GONE to llSelectSeltaDexThird directly, and applyEnterpriseEnabledLayout assigns View.VISIBLE in the same way. Each also renumbers the fourth and fifth titles. With nothing to soften the switch, the next layout pass moves everything below the third row at once. The comment on the enabled layout says that onResume can switch between the two layouts at any time, so this can happen while somebody is reading the list or about to tap a row.

I want both directions to go through one private helper that calls TransitionManager.beginDelayedTransition on the row's parent before it changes the visibility. The default transition fades the row and moves its siblings, provided that the rows share that parent, as they probably do. Animating alpha on the row by hand would leave the jump below it in place, because the space would still open or close in one step. TransitionManager belongs to the platform, so one import is enough.

The fade brings one side effect: while a row fades out, the framework keeps it visible for a moment, so it could still receive a tap. The helper therefore sets isEnabled to false when hiding and to true when showing. I also considered returning early when the row already has the requested visibility. During a fade, however, that reading can be temporarily wrong, so the helper always applies the requested value. If the list is not laid out yet, the platform skips the animation and the row simply takes its final state.

Take a list that is already on screen with the third row visible. Today, the disabled layout removes the row in one frame and the fourth title becomes "3. 근무기록 조회". With the helper, the title text is the same, but the row is disabled immediately, fades out and ends as GONE. The enabled layout ends with the row VISIBLE and enabled, and with the titles numbered 4 and 5. A test should check these end states after the animation finishes, and also that a click during the fade starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,7 +189,7 @@
      * relabelled as items 3 and 4 to keep the visible list consecutive.
      */
     private fun applyEnterpriseDisabledLayout() {
-        seltaDexBinding.llSelectSeltaDexThird.visibility = View.GONE
+        setThirdRowVisibility(View.GONE)
         seltaDexBinding.tvTitleFourth.text = "3. 근무기록 조회"
         seltaDexBinding.tvTitleFifth.text = "4. 연차제도"
     }
@@ -198,9 +199,23 @@
      * the disabled layout, since onResume can switch between them at any time.
      */
     private fun applyEnterpriseEnabledLayout() {
-        seltaDexBinding.llSelectSeltaDexThird.visibility = View.VISIBLE
+        setThirdRowVisibility(View.VISIBLE)
         seltaDexBinding.tvTitleFourth.text = "4. 근무기록 조회"
         seltaDexBinding.tvTitleFifth.text = "5. 연차제도"
+    }
+
+    /**
+     * Fades the third row in or out while the rows below it slide into place. The row is disabled
+     * when hidden, because it stays on screen during the fade and must not be tappable then.
+     */
+    private fun setThirdRowVisibility(visibility: Int) {
+        val row = seltaDexBinding.llSelectSeltaDexThird
+        val rowContainer = row.parent as? ViewGroup
+        if (rowContainer != null) {
+            TransitionManager.beginDelayedTransition(rowContainer)
+        }
+        row.isEnabled = visibility == View.VISIBLE
+        row.visibility = visibility
     }
 
     /**
